When a member photographs a coupon for a scan-error report, the photo is kept at full camera size. It is encoded to Base64 as it is and sent with the report, so the request can run to several megabytes over a mobile connection.

The photo also lives only in a field. If the screen is recreated, for example by rotation or by the system reclaiming the app while the camera is open, the photo and its preview are silently lost, and the report goes out without it.

The photo should be reduced to a modest size before it is kept. It should also survive recreation of the screen, together with its preview.

Today onActivityResult reads every byte the camera returns with readAllBytes. It encodes those bytes straight into couponImage with Base64.NO_WRAP and decodes the same array for the ImageView. Nothing limits the size. A photo of several megapixels becomes a Base64 string a third larger than the file. That string travels inside the ErrorCoupon that submit hands to presenter.processErrorCoupon. A picture whose only job is to show a printed code is far larger than it needs to be.

The second weakness is that couponImage is a plain field. The two EditText fields keep their text across recreation because Android saves the state of views that have ids. The ImageView and the field do not. After a rotation, or after the process is killed while the camera screen is in front, the member comes back to a form with the code and remark still filled in and no photo. Submit then sends null for the image with no warning.

These two problems are tied together. The obvious fix for the second is to put couponImage into the instance state Bundle. With a full-size photo that is unsafe, because a multi-megabyte string in a saved-state Bundle probably exceeds the binder transaction limit and crashes the save. Once the photo is scaled down, the Base64 text is probably a few hundred kilobytes at most, and saving it becomes reasonable. So I treat this as one feature: keep the coupon photo small and keep it alive.

For scaling I add a static helper, scalePhoto, that takes the raw bytes and returns a Bitmap or null. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize. The loop keeps doubling the sample size while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE, set to 1024. Decoding with that sample size is cheap in memory. Because inSampleSize only halves, the decoded bitmap can still be up to roughly twice the target. A final Bitmap.createScaledBitmap brings the longest side to exactly MAX_PHOTO_SIDE, keeping the aspect ratio. If the bounds pass reports no size, or the real decode returns null, the helper returns null.

As an example, take a 3000 by 3000 photo. Today its whole JPEG file is encoded and sent. With the new code the loop checks 3000 / 2 = 1500, which is at least 1024, so inSampleSize becomes 2. It then checks 3000 / 4 = 750, which is below 1024, so it stops. The decode gives 1500 by 1500, and since 1500 exceeds 1024 the ratio 1024 / 1500 scales it to 1024 by 1024. An 800 by 600 photo gives 800 / 2 = 400, so the sample size stays 1. It decodes at 800 by 600 and is returned unscaled.

The scaled bitmap is compressed as JPEG at PHOTO_QUALITY, 80, into a ByteArrayOutputStream, and couponImage holds the NO_WRAP Base64 of those bytes. This means even a small photo is re-encoded rather than passed through. I accept that because it keeps a single path and a known quality. The square camera library probably already writes JPEG, so the server still receives a Base64 JPEG, only smaller. That assumption is worth checking against what the upload endpoint expects. I do not change the field, the ErrorCoupon constructor or the presenter call.

The existing comment promises that the image shown is the image sent. I keep that true by decoding the preview from the compressed JPEG bytes rather than showing the scaled bitmap directly. That way JPEG loss is visible in the preview exactly as the server will see it. This decoding goes into a small showPhoto method. The restore path needs the same step: it only has the Base64 text, so it decodes that with Base64.NO_WRAP and hands the bytes to showPhoto.

The failure path needs one addition. Today bytes that do not decode as an image still become couponImage, and the preview gets a null bitmap. With the new code, a null from scalePhoto shows the same something_wrong message as a read error and returns without touching couponImage or the preview. The earlier photo survives, as the existing comment already says for IOException. The return sits inside the try-with-resources, so the stream is still closed, and the comment about closing on both paths stays accurate.

For the state itself I override onSaveInstanceState to put couponImage under a constant key. I also override onRestoreInstanceState to read it back and, if it is not null, show it. I prefer onRestoreInstanceState to reading the Bundle in setupViews. BaseActivity owns onCreate and calls setupViews without a Bundle, and onRestoreInstanceState runs after onCreate and onStart, so the views already exist. It also runs before onActivityResult is delivered when the process was killed while the camera was open. A fresh photo from the camera therefore still replaces the restored one. Storing null is harmless, because getString then returns null and nothing is shown.

The imports grow by Bitmap, Bundle and ByteArrayOutputStream, all from the platform and standard library. I add three constants beside REQUEST_PHOTO and update the Javadoc of couponImage to say the text is of the scaled, recompressed JPEG and survives recreation. The injection line that assigns presenter from the screen component is untouched, and so is createPresenter. submit still sends couponImage whether or not it is null.

Some edge cases remain. A photo that is already no larger than MAX_PHOTO_SIDE is decoded at full size and only recompressed. A very wide, non-square image is limited by its longer side, so both sides end up at most 1024. A corrupt file now leaves the previous state intact instead of replacing a good photo with an unreadable one. The Bitmap from the sampled decode is dropped after scaling rather than recycled, which matches how the file handled bitmaps before and is left to the garbage collector.

A test should pin down several things. A large square and a large non-square photo must come out with a longest side of exactly 1024. A photo under the limit must keep its dimensions. Bytes that are not an image must leave couponImage unchanged and show the error message. After recreating the activity with a photo taken, couponImage must equal the value before recreation, and the ImageView must hold a bitmap. With no photo taken, recreation must leave couponImage null.

@@ -7,7 +7,9 @@
 package com.valbelix.vguardrishta.ui.components.vguard.uploadScanError;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.valbelix.vguardrishta.R;
 import com.valbelix.vguardrishta.models.ErrorCoupon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,10 +30,17 @@
 public final class UploadScanErrorActivity extends BaseActivity<UploadScanErrorView, UploadScanErrorPresenter>
         implements UploadScanErrorView {
     private static final int REQUEST_PHOTO = 1;
+    /** Longest side, in pixels, that a coupon photo keeps before it is sent. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality used when the scaled photo is compressed again. */
+    private static final int PHOTO_QUALITY = 80;
+    /** Bundle key under which the Base64 text of the photo outlives a recreation of the screen. */
+    private static final String STATE_COUPON_IMAGE = "couponImage";
 
     public UploadScanErrorPresenter presenter;
     /**
-     * Base64 text of the last photo taken, or null if none was taken; submit sends it either way.
+     * Base64 text of the last photo taken, scaled down and compressed as JPEG, or null if none was
+     * taken; submit sends it either way. It is saved and restored when the screen is recreated.
      */
     private String couponImage;
 
@@ -52,6 +62,21 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_IMAGE, couponImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponImage = savedInstanceState.getString(STATE_COUPON_IMAGE);
+        if (couponImage != null) {
+            showPhoto(Base64.decode(couponImage, Base64.NO_WRAP));
+        }
+    }
+
     private void submit() {
         String code = ((EditText) findViewById(R.id.etBarcode)).getText().toString().trim();
         String remarks = ((EditText) findViewById(R.id.etRemarks)).getText().toString().trim();
@@ -69,16 +94,59 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // try-with-resources closes the stream on both the success path and the error path.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                byte[] photo = in.readAllBytes();
-                // NO_WRAP keeps the Base64 text on one line. The same bytes are decoded for the
-                // preview, so the image shown is the image sent.
-                couponImage = Base64.encodeToString(photo, Base64.NO_WRAP);
-                ((ImageView) findViewById(R.id.ivCoupon)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                Bitmap scaled = scalePhoto(in.readAllBytes());
+                if (scaled == null) {
+                    // Bytes that do not decode as an image keep the earlier photo, as a read error does.
+                    showMessage(getString(R.string.something_wrong));
+                    return;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+                byte[] jpeg = out.toByteArray();
+                // NO_WRAP keeps the Base64 text on one line. The same JPEG bytes are decoded for
+                // the preview, so the image shown is the image sent.
+                couponImage = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                showPhoto(jpeg);
             } catch (IOException e) {
                 // A read error keeps the earlier photo and its Base64 text.
                 showMessage(getString(R.string.something_wrong));
             }
         }
+    }
+
+    /** Shows the given JPEG bytes in the coupon image; they are the bytes that submit sends as Base64. */
+    private void showPhoto(byte[] jpeg) {
+        ((ImageView) findViewById(R.id.ivCoupon)).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /**
+     * Decodes a camera photo at a power-of-two reduction, then scales it so that its longest side is
+     * at most MAX_PHOTO_SIDE. Returns null if the bytes do not decode as an image.
+     */
+    private static Bitmap scalePhoto(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / decodedSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio), true);
     }
 
     @Override
